The upload tile's progress bar ignores the maximum set through setMaxProgress. Progress updates and the finished call always write a 0–100 value into the bar. With any other maximum the bar is wrong: above 100 a finished upload looks partly done, and below 100 it fills too early. Changing the maximum in the middle of an upload also leaves the current fill on the old scale. The bar should always show the same share as the percentage text, and finished should always mean full. Screens that use a maximum of 100 must look exactly as they do today.

Today setProgress works out an integer percentage from written and total and writes it to the text as "N%". It then calls progressBarPB.setProgress with that same percentage. setProgressFinished writes the finished string and calls progressBarPB.setProgress(100). setMaxProgress only forwards its argument to progressBarPB.setMax. The file's own comments admit the flaw: the percentage "fills it fully only while its max is 100", and a max above 100 "leaves it partly filled". So setMaxProgress is a public knob that, as things stand, can only make the widget display wrong.

The cause is that the percentage and the bar's value are treated as the same number. A ProgressBar value only means something relative to getMax(). The widget's inputs are a 0–100 percentage, so the right bar value is that percentage scaled by the current max over 100.

Here is an example. Take a max of 1000, with 512 written of 2048. Today the text shows "25%" but the bar gets 25 of 1000, which is a sliver. After the fix the bar gets 25 × 1000 / 100 = 250, a quarter, which matches the text. setProgressFinished on that bar today sets 100 of 1000. After the fix it sets 100 × 1000 / 100 = 1000, which is full. With the max of 100 that every caller in the program passes, the value is percent × 100 / 100, the same number as today, so those screens do not change.

The second half of the problem is order. The activities call setMaxProgress(100) before uploading, but nothing stops a caller from changing the max after some progress has been set. ProgressBar.setMax does not rescale the current value; it only clamps it if it is now above the new max. If the max drops from 1000 to 100 while the bar shows 250, the clamp fills the bar completely. If it rises from 100 to 1000, a bar at 25 drops to 2.5%. To keep the fill proportional, the widget has to remember the last percentage and apply it again after setMax. So I keep a private progressPercent field. One private helper stores the percentage and writes the scaled value to the bar. setProgress, setProgressFinished and setMaxProgress all go through this helper. That keeps the scaling formula in one place, so the three paths cannot drift apart.

I considered computing the bar value directly as written × max / total. That would be slightly more precise for large maxima. But it would mean storing both written and total to support rescaling, and the finished path has no written or total at all. Using the percentage as the single source of truth matches what the text shows. The bar can then never disagree with the label, and the precision lost to integer percent is at most one percent of the max. I also considered updating only setProgressFinished to call getMax(). That fixes the full-at-finish case but leaves mid-upload fill and rescaling wrong, which is only half the job.

On arithmetic, the helper multiplies in long, as (long) percent × getMax() / 100, so a large max cannot overflow int before the division. The result is at most the max when the percentage is 100, so casting back to int is safe. The percentage itself is still computed as (100 × written) / total in long and then cast to int for storage. The text is built from that int, so "25%" still reads "25%". For any sane upload the value fits easily in an int.

I leave some behaviour alone on purpose. A total of 0 still throws from the long division, as the existing comment says, because that is a separate question from scaling. The text for written beyond total is also unchanged; ProgressBar already clamps an over-max value. setState is untouched, and the fresh field starts at 0, matching a fresh bar. The existing comments on the bar value in setProgress, setProgressFinished and on setMaxProgress describe the old unscaled behaviour, so each one has to be rewritten. The header comment gets a clause saying the percentages fill the bar relative to setMaxProgress.

The test helper builds a tile with no attributes and calls setMaxProgress(100). Under the new code that re-applies a stored 0, so the bar is set to 0, which is what a new bar already holds. Nothing about it changes.

A test should pin down the scaling cases. With the default max of 100, setProgress(2048, 512) should give a bar value of 25 and the text "25%". After setMaxProgress(1000) the same call should give 250, and setProgressFinished should give getMax(). Setting progress to 25% under a max of 100 and then raising the max to 1000 should leave the bar at 250. Lowering it to 40 should leave it at 10 rather than whatever clamping would produce.

One thing to check is whether the layout gives pb_progress a non-default android:max. If it does, the old code was already mis-filling the bar even before any caller set a max. The new code handles that case correctly without any caller change, since everything is computed from getMax() at the time of the call.

@@ -3,7 +3,8 @@
  * and clears the image. Uploading hides the texts, shows the progress bar and its text, and dims
  * the image. Finished restores full opacity but keeps the progress views visible. The caller
  * supplies the image through setImageURI and drives progress with setProgress and
- * setProgressFinished; the prompt texts come from the styleable attributes.
+ * setProgressFinished, whose percentages fill the bar in proportion to the max set through
+ * setMaxProgress; the prompt texts come from the styleable attributes.
  */
 package com.obvotix.customer.widget;
 
@@ -40,6 +41,10 @@
     private TextView descTextTV;
     private ProgressBar progressBarPB;
     private TextView progressTextTV;
+    /**
+     * Last progress as a percentage, 0–100, kept so the bar can be rescaled when its max changes.
+     */
+    private int progressPercent;
 
     public UploadImageView(Context context) {
         super(context);
@@ -120,24 +125,34 @@
     public void setProgress(long total, long written) {
         // Integer percentage: 512 written of 2048 gives 51200 / 2048 = 25, shown as "25%"; a total
         // of 0 makes this long division throw.
-        String progress = (100 * written) / total + "%";
-        progressTextTV.setText(progress);
-        // Sets the bar to a percentage, which fills it fully only while its max is 100.
-        progressBarPB.setProgress((int) (100 * written / total));
+        int percent = (int) ((100 * written) / total);
+        progressTextTV.setText(percent + "%");
+        // The bar is filled in proportion to its max, so 25% of a max of 1000 is 250.
+        applyProgressPercent(percent);
     }
 
     /**
-     * Changes only the bar's maximum; setProgress and setProgressFinished still pass values on a
-     * 0–100 scale.
+     * Changes the bar's maximum. setProgress and setProgressFinished still take a 0–100
+     * percentage and scale it to this max, and the current fill is rescaled so it keeps its
+     * proportion.
      */
     public void setMaxProgress(int max) {
         progressBarPB.setMax(max);
+        applyProgressPercent(progressPercent);
     }
 
     public void setProgressFinished() {
         progressTextTV.setText(R.string.upload_finished);
-        // Sets the bar to 100 whatever the max is, so a max above 100 leaves it partly filled.
-        progressBarPB.setProgress(100);
+        // Fills the bar to its max, whatever that max is.
+        applyProgressPercent(100);
+    }
+
+    /**
+     * Remembers the percentage and sets the bar to the same share of its current max.
+     */
+    private void applyProgressPercent(int percent) {
+        progressPercent = percent;
+        progressBarPB.setProgress((int) ((long) percent * progressBarPB.getMax() / 100));
     }
 
 
